While the list is being dragged, the middle item drops straight to 0.85 as soon as it leaves its aligned position and pops back to full size only when exactly aligned. Its size should follow the finger smoothly, so the centred item stays recognisable during a drag.

In the dragging branch of onScrolled, the scale of the middle slot is all or nothing. The remainder of scrollXDistance by itemWidth is tested against zero: an exact match gives 1.0, anything else gives 0.85. A finger rarely rests on an exact item boundary, so for nearly the whole drag all three slots sit at 0.85 and the middle one flashes to full size only when a scroll callback happens to land on a multiple of itemWidth. The remainder already says how far the list is from alignment, but the code only asks whether it is zero.

I want the scale to fall linearly from 1.0 at alignment to 0.85 at half an item away. Half an item is the right end point because the middle slot is scaled through the fixed position 1.5 * itemWidth, and the item under that point changes when the remainder passes the half. The distance that matters is therefore the smaller of overX and itemWidth - overX. Both the outgoing and the incoming item are then close to 0.85 at the handover, so there is no visible jump. Spreading the fall over a whole item width would leave the middle item above 0.85 at the handover, and the side slots, which stay fixed at 0.85, would make it snap.

With an itemWidth of 100, a distance of 230 leaves 30: the middle slot gets 0.85 now and will get 0.91. A distance of 270 leaves 70, which is 30 short of the next boundary, so it also goes from 0.85 to 0.91. A distance of 200 keeps 1.0, and 250 stays at 0.85.

The remainder can be negative in Kotlin if the scroll distance is, which is probably possible when the list has leading padding. Taken as it is, that would push the scale above 1.0, so I use its absolute value; -10 then gives 0.97. With an odd width the lowest value is a hair above 0.85, which nobody will see. A test should pin down 1.0 at alignment, about 0.85 at the half, equal scales at 30 and 70, and nothing above 1.0 for a negative remainder. The comment on the remainder also needs to describe the gradual behaviour.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * 拖动时中间item的缩放比例：对齐时为1.0，偏离半个item时为0.85
+     *
+     * @param overX 超出item边界的距离
+     */
+    private fun getMiddleScale(overX: Int): Float {
+        val distance = Math.abs(overX)
+        val offset = minOf(distance, itemWidth - distance)
+        return 1.0f - 0.15f * offset / (itemWidth / 2f)
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Stored because onScrolled receives no state and branches on this value.
@@ -129,8 +140,8 @@
                 (scrollXDistance / itemWidth).toFloat() + 1.5f * itemWidth.toFloat())//修正一下
         } else if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {//拖动中状态
 
-            // The remainder is 0 only when the list sits exactly on an item boundary, which
-            // decides below whether the middle slot is full size.
+            // The remainder is 0 only when the list sits exactly on an item boundary; the middle
+            // slot is full size there and shrinks with the distance from the nearest boundary.
             var overX = scrollXDistance % itemWidth
             // The x positions are view coordinates: the middles of the three item slots.
             setScale(recyclerView,
@@ -140,15 +151,9 @@
                 0.85f,
                 2.5f * itemWidth.toFloat())
 
-            if (overX == 0) {//整数
-                setScale(recyclerView,
-                    1.0f,
-                    1.5f * itemWidth.toFloat())
-            } else {
-                setScale(recyclerView,
-                    0.85f,
-                    1.5f * itemWidth.toFloat())
-            }
+            setScale(recyclerView,
+                getMiddleScale(overX),
+                1.5f * itemWidth.toFloat())
 
         }
     }
